The tests for the variable shirt check a full selection only in part. The cart test restores a line that stores just one choice, a color, so losing a second stored choice would go unnoticed. The reserved configurator is only shown to emit nothing for a fixed product, which a configurator that never emits would also satisfy. Variant lookup is never tried with the choices in another order, with a size the shirt does not offer, or for the blue variants. Please cover these cases and keep every existing check, so regressions in variant selection are caught.

The shirt varies by color and size, yet most of the present checks look at color on its own. In the cart test, configured stores a single ConfigurationEntry, color with blue, and the restored configuration is compared with config("color" to "blue"). If the restore code kept only the first or only the last stored entry, that comparison would still pass. A real cart line for this shirt most likely stores both choices, so the more ordinary case is the one without a check.

The second gap is in the test on product kinds. The reserved configurator receives a pair that holds the belt, and the test asserts that masterProductInfo has no values. That is a purely negative check: it holds if fixed products are filtered out, but also if the stream is broken and never emits anything. The simple configurator emitting the belt proves that the pair works, but it says nothing about the variable configurator. The missing counterpart is the same outlined product with the same flag and a pair that holds the shirt.

The third gap is in the lookup. It is tried with red alone, with red plus M, and with null. Nothing pins what happens when size comes before color, when one value matches and the other is not offered, or when the color is blue. A lookup that ignored a value it does not know would pass today and could then offer a red shirt to someone whose stored size no longer exists.

I extend the existing tests because each new case sits next to the one it completes. Two private helpers keep this readable. One builds a cart line for the shirt from a child id and any number of choices, using the same constructor arguments as configured does now, so configured can be built through it with the same values. The other returns the ids of the variants that match a set of choices. The two existing id comparisons go through it too, with the same expected lists as before, so no check becomes weaker.

For the cart case I pass a line with child id shirt-red-m whose entries are size M and then color red, together with the same server state as the first case. The expected value is config("color" to "red", "size" to "M"), written in the other order on purpose. Restoring only the first entry would give size M alone, and restoring only the last would give color red alone; both differ from the expected configuration. This relies on VariableProductConfiguration comparing its entries as a map, which is probably so, since the helper builds it from one and the present test already compares two instances by equality.

For the reserved configurator I compare the list from test().values() with listOf(shirt), rather than calling assertValue(shirt). Both require exactly one emission, but the list comparison does not depend on how the element type of masterProductInfo is declared on the type that createConfigurator returns. I also check that the configurator type is variable, so the positive and the negative case are about the same kind of configurator.

For the lookup, size M followed by color red must give only shirt-red-m, just as the existing order does. Color red with size XL must give an empty list; an implementation that skipped the unknown size would return shirt-red-s and shirt-red-m instead, and the new check would fail.

For blue I do not write the expected variant id into the test. I assert that the red and blue ids do not overlap and that together they equal the ids of all child products. Red yields two ids and the shirt has three children, so this leaves exactly one for blue. It assumes that the third variant in the fixture is blue, which is probably so but should be confirmed when the tests are run. Only test code changes, so nothing outside this class is affected.

@@ -56,19 +56,33 @@
         VariationAttribute.Identifier(a) to VariationAttributeValue.Identifier(a, v)
     })
 
+    /**
+     * A local cart line for the shirt that stores the chosen variant and its choices, in the order
+     * given.
+     */
+    private fun shirtLine(childProductId: String, vararg choices: Pair<String, String>) = ProductCartItemLocalState(
+        id = null, masterProductId = "shirt", cartLocalStateIdentifier = "cart",
+        configurationEntries = choices.map { (a, v) -> ConfigurationEntry(a, v) }, childProductId = childProductId)
+
+    /** Ids of the shirt variants that match all the given choices, in the order the shirt returns them. */
+    private fun matchingIds(vararg values: Pair<String, String>) =
+        shirt.getChildProductsMatchingConfiguration(config(*values)).map { it.id }
+
     @Test
     fun cartStateChoosesTheConfigurator() {
         // The shirt is the product stream in every case, so the configurator chosen depends only
         // on the cart states passed.
         val product = Observable.just<DetailedProduct>(shirt)
-        val configured = ProductCartItemLocalState(id = null, masterProductId = "shirt", cartLocalStateIdentifier = "cart",
-            configurationEntries = listOf(ConfigurationEntry("color", "blue")), childProductId = "shirt-blue-m")
+        val configured = shirtLine("shirt-blue-m", "color" to "blue")
         val plain = ProductCartItemLocalState(id = null, masterProductId = "belt", cartLocalStateIdentifier = "cart")
         val server = ProductCartItemServerState(masterProductId = "belt", cartServerStatePrimaryKey = 1)
 
         // A line with a chosen variant restores the variable configurator with the stored choice
         val variable = factory.create(configured, server, product) as VariableProductConfigurator
         assertEquals(config("color" to "blue"), variable.configuration.blockingFirst())
+        // Every stored choice is restored, not just one of them, whatever order the line keeps them in
+        val complete = factory.create(shirtLine("shirt-red-m", "size" to "M", "color" to "red"), server, product) as VariableProductConfigurator
+        assertEquals(config("color" to "red", "size" to "M"), complete.configuration.blockingFirst())
         // A local line without entries or child id, or a server row alone, gives the simple
         // configurator even for the variable shirt; with neither state, create returns null.
         assertEquals("simple", factory.create(plain, null, product)!!.type)
@@ -95,16 +109,31 @@
         // product, whereas the simple one emits the belt.
         reserved.masterProductInfo.test().assertNoValues()
         factory.createSimpleConfigurator(pair).masterProductInfo.test().assertValue(belt)
+        // Given the variable shirt instead, the reserved configurator does emit it, so the missing
+        // belt above is due to its kind and not to a stream that never emits.
+        val shirtPair = ProductPair(Observable.just<DetailedProduct>(shirt))
+        val reservedForShirt = outlined.createConfigurator(factory, shirtPair, true)
+        assertEquals("variable", reservedForShirt.type)
+        assertEquals(listOf(shirt), reservedForShirt.masterProductInfo.test().values())
     }
 
     @Test
     fun variantsAreQueriedByConfiguration() {
         // Color red alone matches both red variants in this order, adding size M narrows it to
         // one, and a null configuration matches none.
-        assertEquals(listOf("shirt-red-s", "shirt-red-m"), shirt.getChildProductsMatchingConfiguration(config("color" to "red")).map { it.id })
-        assertEquals(listOf("shirt-red-m"), shirt.getChildProductsMatchingConfiguration(config("color" to "red", "size" to "M")).map { it.id })
+        assertEquals(listOf("shirt-red-s", "shirt-red-m"), matchingIds("color" to "red"))
+        assertEquals(listOf("shirt-red-m"), matchingIds("color" to "red", "size" to "M"))
         assertTrue(shirt.getChildProductsMatchingConfiguration(null).none())
         assertEquals(3, shirt.getChildProducts().count())
+        // The order of the choices does not matter, and a size the shirt does not offer rules out
+        // every variant, even next to a color that matches.
+        assertEquals(listOf("shirt-red-m"), matchingIds("size" to "M", "color" to "red"))
+        assertTrue(matchingIds("color" to "red", "size" to "XL").isEmpty())
+        // The two colors split the variants between them: none belongs to both and none is left out
+        val red = matchingIds("color" to "red")
+        val blue = matchingIds("color" to "blue")
+        assertTrue(red.intersect(blue).isEmpty())
+        assertEquals(shirt.getChildProducts().map { it.id }.toSet(), (red + blue).toSet())
         assertEquals(listOf(VariationAttribute.Identifier("color"), VariationAttribute.Identifier("size")), shirt.variationAttributeIdentifiers)
         // Lookup takes an attribute id and value id pair; a value the shirt does not offer, such
         // as XL, gives null.
